The payment tests only ever order the tier that starts selected, so nothing checks that a tier the user taps is what actually gets ordered, or at what price. Add a case that picks a different tier, pays, and checks the server's order.

The order coverage so far always pays for the preselected third tier. The tier-selection test checks that tapping item 0 updates the labels. The payment test checks that the order carries the preselected tier and its amount. Nothing joins the two. If the screen updated its labels on a tap but still sent the preselected tier, or sent the new tier with the old amount, every test would still pass. That is the path a real buyer takes whenever they pick anything but the default, so it needs its own check.

I want a test that opens the screen with a mobile no other test uses, 13700000006. It taps the first tier, confirms the WeChat row now shows ¥18.00 (the tier test only checks the Alipay amount after a tap), and pays. Alipay starts chosen, so the order should carry pay_type "alipay". The payment test maps the third item to vip "3", so the first item is probably vip "1". The amount should be "18.00", without the currency sign. With the preselected tier left alone, the same tap-free pay would give vip "3" and amount "128.00". That contrast is what the new case pins down.

Tapping pay, waiting for the server's order count to grow by one, and reading the new entry is a pattern the payment test already spells out inline. Rather than copy it a third time, I put it in a small helper next to the other screen helpers. It takes the size before the tap, clicks tvPay, waits until the size grows by exactly one, and returns that entry. It has to be an instance method because it reads the inherited server field. I leave the existing payment test as it is, so none of its checks change.

There is one edge to watch. The helper must record the count before clicking. Otherwise the order could arrive before the wait starts and the count would be off by one.

@@ -68,6 +68,14 @@
         // Reads, through Robolectric's shadow, the resource id the background drawable was created
         // from, which tells the selected and unselected images apart.
         return shadowOf(vip.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps pay and returns the order the server receives for it. */
+    private Map<String, String> pay(VipCenterActivity vip) {
+        int before = server.orders().size();
+        click(vip.findViewById(R.id.tvPay));
+        waitFor(() -> server.orders().size() == before + 1);
+        return server.orders().get(before);
     }
 
     @Test
@@ -115,6 +123,19 @@
     }
 
     @Test
+    public void payOrdersATappedTierWithItsOwnAmount() {
+        VipCenterActivity vip = open("13700000006");
+        // Tapping the first tier before paying must order tier 1 at its own price, not the
+        // preselected third one.
+        click(list(vip).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("¥18.00", text(vip, R.id.tvWechatAmount));
+        Map<String, String> order = pay(vip);
+        assertEquals("alipay", order.get("pay_type"));
+        assertEquals("1", order.get("vip"));
+        assertEquals("18.00", order.get("amount"));
+    }
+
+    @Test
     public void weChatPayAnswerToastsAndPaidRefreshesTheVipInfo() {
         VipCenterActivity vip = open("13700000003");
         PayResp resp = new PayResp();
